The wrapper configuration updater can add numbered `wrapper.java.classpath.N` and `wrapper.java.additional.N` entries during an upgrade, but it cannot take any out. When a release drops a jar or a JVM option, the old entry stays in the file, because a property set asking for removal is silently ignored.

Upgrade descriptors need a way to name classpath or additional values to drop. The remaining entries should then be renumbered so the sequence has no gap, since the wrapper probably stops reading at the first missing number. The property set names users would write are `remove_classpath` and `remove_additional`.

Today `doChanges` walks every property set of every update node and compares its `name` attribute with four strings: `add_classpath`, `add_additional`, `retainOldvalue` and `retainOldAdditional`. A set whose name is anything else falls through the whole chain, and the doc comment says as much. The two adding kinds go through `addOrInsertContent`, which takes the highest existing number from `sortClasspathEntries`, appends each new value with the next number, and skips a value already present anywhere in the buffer. Nothing in the class ever takes an entry out of the buffer.

For an upgrade this is a real gap. When a product drops a jar or retires a `-D` option, the descriptor has no way to say so. The obsolete `wrapper.java.classpath.N` line survives every upgrade and may put a jar that no longer exists on the classpath. The fix belongs in this class, because it already owns the numbering rules for these two families of keys.

I want two new property set names, `remove_classpath` and `remove_additional`. They mirror the existing `add_classpath` and `add_additional` constants, and the properties of each set give the values to drop, read through `getNewClassesList` just as the adding kinds read theirs. Two thin methods, `removeClasspath` and `removeAdditional`, pass the right key pattern to one shared `removeContent`, the same way `addNewClasspath` and `addNewAdditional` share `addOrInsertContent`.

Removing a line alone is not enough. The wrapper reads these entries by number, and with its default settings it probably stops at the first missing number. Dropping entry 2 out of 1, 2 and 3 would then quietly lose entry 3 as well. So after removal, each remaining entry is lowered by the count of removed numbers below its own. This closes exactly the gaps the removal creates, keeps the relative order, and leaves alone any gap that was already in the file. Packing every entry into 1..n would be the other obvious approach. It would rewrite lines the descriptor never asked about, so I prefer the narrower shift.

Matching is by exact value, not by substring. `addOrInsertContent` uses `fileContent.indexOf(item)` for its duplicate check, which is tolerable for deciding whether to skip an addition. For deletion the same looseness would be harmful: removing `lib/a.jar` must not also remove `lib/a.jar.bak`. I compare the trimmed text after the first `=` with each listed value, also trimmed, in a small helper `isListed`. Whitespace around descriptor values then does not matter, and the check accepts the raw `List` that `getNewClassesList` returns.

To find entries I build one line pattern from the existing key pattern: `^\s*` plus `classpath_Pattern` or `additional_PATTERN`, then `\s*=(.*)$`. Group 1 is still the entry number from the key pattern, and group 2 is the value. Because the pattern is anchored at the line start and allows only whitespace before the key, both `#wrapper.java.classpath.3` and `# wrapper.java.classpath.3` are ignored. The lookbehind inside the key pattern changes nothing here. `sortClasspathEntries` does count the spaced comment form, so the two disagree on that one shape. For removal, though, touching commented lines would be wrong: a commented entry is not active, and renaming its number would churn text for no reason.

The buffer is split on `System.lineSeparator()`, quoted and with limit -1, so that the empty string after the final separator survives. `getContents` terminates every line with the separator, so that trailing empty element is there unless an earlier adding set appended an entry at the very end, and joining the kept lines back with the separator reproduces the trailing newline. Removing a line then drops exactly one separator with it. The same holds when the removed line is the last real line, because the empty tail is still kept. A first pass marks removed lines and records their numbers. A second pass renumbers and joins. Finally the buffer is replaced in place with `setLength(0)` and `append`, because `doChanges` and `updateChanges` hold the same `StringBuffer` reference and write it out afterwards.

Renumbering splices only the digits, using `matcher.start(1)` and `matcher.end(1)`. Leading whitespace, any spaces before `=`, and the value text stay exactly as they were. Numbers come through the existing `getInt`. For an overflowing number it returns -1, and such an entry is then effectively never shifted, since no removed number is below it. That is acceptable for a case that cannot occur in a sane file.

Consider a buffer holding `wrapper.java.classpath.1=lib/a.jar`, `wrapper.java.classpath.2=lib/b.jar` and `wrapper.java.classpath.3=lib/c.jar`, with a `remove_classpath` set listing `lib/b.jar`. Under the present lines the set name matches nothing, the buffer is written back unchanged, and `lib/b.jar` stays on the classpath. Under the new lines the second line disappears and the third becomes `wrapper.java.classpath.2=lib/c.jar`, giving entries 1 and 2 with no gap.

A second example shows how sets interact. Additional entries are 1=-Xss1m, 2=-Dold=true, 3=-Dx=y and 4=-Dz=w. A `remove_additional` set lists `-Dold=true` and `-Dx=y`, and a later `add_additional` set adds `-Dnew=1`. Removal records numbers 2 and 3. Entry 4 has two removed numbers below it and becomes 2. Since sets run in order on the shared buffer, `sortClasspathEntries` then finds 2 as the highest, and `-Dnew=1` lands as entry 3 right after entry 2. The value `-Dold=true` contains its own `=`, but the line pattern splits at the first `=` after the key, because the key's digits end at the `=`, so the value compares correctly.

If no listed value matches, `removeContent` returns before rebuilding, and the buffer is left untouched, line endings included. Duplicate lines carrying the same number are each handled on their own. A remaining duplicate of a removed number is not shifted, because the comparison is strictly below. Values are matched against active lines only, so listing a value that appears only in a comment does nothing.

Besides the constants, the branches in `doChanges` and the new methods, two comments have to be corrected. The doc comment on `doChanges` says a set matching none of "the four names" is ignored, and there are now six. The class header describes exactly two kinds of change, adding and copying from the backup, and it should mention the removing kind. No import is needed: `Pattern`, `Matcher`, `List` and `ArrayList` are already imported. Existing set names, results and exceptions stay as they are, and callers of `updateChanges` see nothing new unless a descriptor uses the new names.

A test should pin down the middle removal with renumbering from the first example, and the combined removal-then-add ordering from the second. It should also check that a commented entry with the same value survives, and that a near-match such as `lib/a.jar.bak` survives a removal of `lib/a.jar`. Two more cases are worth covering: the buffer must still end with exactly one separator after the last line is removed, and a list with no matches must leave the content identical.

@@ -3,7 +3,8 @@
  * updateChanges finds the file from the node's path attribute under productConfHome, reads it line
  * by line, runs doChanges and writes the buffer back over the file. doChanges dispatches each
  * property set by its name. One kind adds numbered wrapper.java.classpath.N or
- * wrapper.java.additional.N entries after the highest existing number. The other kind copies lines
+ * wrapper.java.additional.N entries after the highest existing number. Another kind removes such
+ * entries by value and lowers the numbers of the later ones, so no gap is left. The last kind copies lines
  * or values from a backup copy, located under user.dir through the bakpath and ppmpath attributes.
  * The static backupFileName is set by getOldContent and by takeBackup.
  */
@@ -36,10 +37,12 @@
 	private static String classpath_Pattern = "(?<!#)wrapper\\.java\\.classpath\\.(\\d+)";
 	private static String add_Classpath     = "add_classpath";
 	private static String classpath_Prefix  = "wrapper.java.classpath.";
+	private static String remove_Classpath  = "remove_classpath";
 	
 	private static String additional_PATTERN  = "(?<!#)wrapper\\.java\\.additional\\.(\\d+)";
 	private static String add_ADDITIONAL      = "add_additional";
 	private static String additional_PREFIX   = "wrapper.java.additional.";
+	private static String remove_ADDITIONAL   = "remove_additional";
 	
 	static String sourceFile = null;
 	static String backupFileName = null;
@@ -165,7 +168,7 @@
 	}
 	/**
 	 * Property sets are applied in order, and each one sees the buffer as the earlier sets left
-	 * it. A set whose name matches none of the four names is ignored.
+	 * it. A set whose name matches none of the six names is ignored.
 	 */
 	private void doChanges(StringBuffer fileContents, ConfNode node) throws Exception {
 		Vector updateNodes = node.getAllUpdateNodes();
@@ -187,6 +190,16 @@
 				{
 					List newAdditionalList = getNewClassesList(pS);
 					addNewAdditional(fileContents,newAdditionalList);
+				}
+				else if(pS.getAttribute("name").equals(remove_Classpath))
+				{
+					List oldClassesList = getNewClassesList(pS);
+					removeClasspath(fileContents,oldClassesList);
+				}
+				else if(pS.getAttribute("name").equals(remove_ADDITIONAL))
+				{
+					List oldAdditionalList = getNewClassesList(pS);
+					removeAdditional(fileContents,oldAdditionalList);
 				}
 				
 				else if(pS.getAttribute("name").equals("retainOldvalue"))
@@ -291,6 +304,72 @@
 		addOrInsertContent(newAdditionalList,fileContent,additional_PATTERN,additional_PREFIX);
 	}
 	
+	@SuppressWarnings({ "rawtypes" })
+	private void removeClasspath(StringBuffer fileContent, List oldClassesList) {
+		removeContent(oldClassesList,fileContent,classpath_Pattern);
+	}
+	
+	@SuppressWarnings({ "rawtypes" })
+	private void removeAdditional(StringBuffer fileContent, List oldAdditionalList) {
+		removeContent(oldAdditionalList,fileContent,additional_PATTERN);
+	}
+	
+	/**
+	 * Drops every entry whose value, trimmed, equals one of the listed values, then lowers the number
+	 * of each remaining entry by the count of dropped numbers below it, so the removal leaves no gap.
+	 * Only keys at the start of a line, after optional whitespace, are considered, so commented-out
+	 * entries are left alone. For example, removing "lib/b.jar" from 1=lib/a.jar, 2=lib/b.jar and
+	 * 3=lib/c.jar leaves 1=lib/a.jar and 2=lib/c.jar. Without a match the buffer is untouched.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private void removeContent(List removeList,StringBuffer fileContent,String keyPattern) {
+		String lineSeparator = System.lineSeparator();
+		// Group 1 is the entry number captured by keyPattern, group 2 the value after the first '='.
+		Pattern entryPattern = Pattern.compile("^\\s*" + keyPattern + "\\s*=(.*)$");
+		String[] lines = fileContent.toString().split(Pattern.quote(lineSeparator), -1);
+		boolean[] removed = new boolean[lines.length];
+		List<Integer> removedNumbers = new ArrayList<Integer>();
+		for (int i = 0; i < lines.length; i++) {
+			Matcher matcher = entryPattern.matcher(lines[i]);
+			if (matcher.matches() && isListed(removeList, matcher.group(2).trim())) {
+				removed[i] = true;
+				removedNumbers.add(getInt(matcher.group(1)));
+			}
+		}
+		if (removedNumbers.isEmpty()) {
+			return;
+		}
+		StringBuilder result = new StringBuilder();
+		boolean first = true;
+		for (int i = 0; i < lines.length; i++) {
+			if (removed[i]) {
+				continue;
+			}
+			String line = lines[i];
+			Matcher matcher = entryPattern.matcher(line);
+			if (matcher.matches()) {
+				int number = getInt(matcher.group(1));
+				int shift = 0;
+				for (int removedNumber : removedNumbers) {
+					if (removedNumber < number) {
+						shift++;
+					}
+				}
+				if (shift > 0) {
+					// only the digits change; spacing and the value stay as they are
+					line = line.substring(0, matcher.start(1)) + (number - shift) + line.substring(matcher.end(1));
+				}
+			}
+			if (!first) {
+				result.append(lineSeparator);
+			}
+			result.append(line);
+			first = false;
+		}
+		fileContent.setLength(0);
+		fileContent.append(result);
+	}
+	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void addOrInsertContent(List newList,StringBuffer fileContent,String keyPattern,String keyPrefix) {
 		String lineSeparator = System.lineSeparator();
@@ -366,6 +445,16 @@
 		return -1;
 	}
 	
+	@SuppressWarnings("rawtypes")
+	private static boolean isListed(List valueList, String value) {
+		for (Object o : valueList) {
+			if (((String) o).trim().equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@SuppressWarnings("unchecked")
 	private List getNewClassesList(PropertySet pS) {
 		List list = new ArrayList();
